When the detailed entry form is built for one or more jobs, nothing records whether question data arrived or which photos and questions it led to. A form without questions is therefore hard to explain afterwards. Make both outcomes traceable in the device log, without exposing question or answer text.

In showEntryJobs, everything that depends on the job's questions sits under the check that latestRichQuestionData is not null. When it is null the block is skipped silently and the method goes on to saveEntrySuspendAndNotify. When it is present but holds no questions, hasQuestion3 is false, the title is not made visible, and nothing is recorded either. On screen these two cases can look the same, though one probably points at the data source and the other is just a job without questions.

I want one line per build, written where the outcome is settled. At the end of the block displayPic1 and displayPic2 are final and all rows have been added, so one debug line can give the job count, both photo requirements and the size of questionHandlers. Logging each row as it is added would scatter the same facts over several lines and still say nothing about the null case. That case gets its own else branch at warning level, because photo requirements are not set there and keep whatever they had. Whether missing data is routine for some jobs still has to be checked; if it is, the level should drop. I use the platform Log rather than the analytics classes, since this is for developers and should not add events to usage reports.

Take two jobs whose data requires only the first photo and has one question. Today that leaves no trace; with the change it gives "showEntryJobs: jobs=2, photo1Required=true, photo2Required=false, questionRows=1". One job with null data also leaves no trace today, and then gives the warning "showEntryJobs: jobs=1, no question data, photo requirements unchanged".

Question and answer texts may be personal, so only flags and counts go out. The comment above the null check says that only the save steps run without question data, which stops being true, and it calls photo requirements cleared although that path leaves them alone, so I reword it. A test should pin down that each path writes exactly its own line, that no question text appears in it, and that the save steps still follow in both cases.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * 求人入力画面Fragment：詳細入力
  */
 public final class RichEntryFragment extends JobEntryFragment {
+
+	private static final String TAG = "RichEntryFragment";
 
     /**
      * Captured in createView and used by addQuestion, so questions can only be added after
@@ -244,8 +247,8 @@
 		// 詳細入力
 		RichQuestionData latestRichQuestionData = entryState
 				.getRichQuestionData();
-		// With no question data, photo requirements and question rows are left as cleared, and
-		// only the save steps at the end run.
+		// With no question data, no question rows are added and photo requirements keep their
+		// earlier values; a warning is logged and then the save steps at the end run.
 		if (latestRichQuestionData != null) {
 			final boolean displayPic1;
 			final boolean displayPic2;
@@ -355,6 +358,15 @@
 			if (hasQuestion3) {
 				compQuestionTitle.setVisibility(View.VISIBLE);
 			}
+			// Question and answer texts may be personal, so only flags and counts are logged.
+			Log.d(TAG, "showEntryJobs: jobs=" + entryJobDataList.size()
+					+ ", photo1Required=" + displayPic1
+					+ ", photo2Required=" + displayPic2
+					+ ", questionRows=" + questionHandlers.size());
+		} else {
+			// Tells missing data apart from a job that simply has no questions.
+			Log.w(TAG, "showEntryJobs: jobs=" + entryJobDataList.size()
+					+ ", no question data, photo requirements unchanged");
 		}
 
 
